A trail record built before the trail server address is known is effectively lost. The address is filled in later by ListService, from the fetched server list or from saved preferences. Until then the POST is aimed at "null/userinfo.php", or at a bare "/userinfo.php" if the address is empty. Early page views and orders from the first moments of a session never reach the platform.

Records made while the address is unknown should be kept in memory, within a sensible limit. They should be sent in their original order once the address is available. There should also be a way to push them out explicitly.

Right now getmReceivechat builds a fresh list of NameValuePair entries and creates a Handler that only logs the reply when LorrolorUtils.logFlag is set. It then hands the list to mHttpclient.getInstance().addTaskpost with the URL LorrolorUtils.trailserver + "/userinfo.php". The comment above that call already admits the weakness. String concatenation turns an unset trailserver into the literal text "null". The header comment says the field has to be set beforehand by ListService.getService, and this class does nothing if it is not.

The cause is a timing dependency. Probably the server list is fetched asynchronously, or read from preferences, while the app may already be reporting its first page. If trailserver is still null, the POST goes to "null/userinfo.php". That is not a valid address, so the request fails, and nothing keeps the record. An empty string is no better: the URL becomes "/userinfo.php". These early records are often the most interesting ones, such as the splash page, the landing page or an order placed quickly.

I want such records held rather than dropped. Every value in the record is computed at the moment of the call: the "url" field with its own gettime suffix, "sid", "ts", the uid built from siteid and userID, and the order fields. So a held list of pairs, sent later, still describes the event exactly as it happened. The held list does not need the Context either, because getOnly has already been evaluated into the "url" and "cid" values. Holding the pairs therefore leaks no Activity.

I considered three other approaches. One is a plain guard that returns early when the address is missing, as a sibling class does. That keeps the bad request off the wire but still loses the record, so it does not solve the problem. Another is persisting pending records to preferences so they survive a restart. That introduces a stored format that future versions would have to honour, and it is heavier than the gap calls for. A third is falling back to a built-in server address. That means inventing an address, and it could send data somewhere the platform did not choose. An in-memory queue on the singleton is the smallest thing that closes the gap. getInstance already hands out one shared GoodsRouted, so a field on that instance lives as long as the process.

The method splits into two parts. getmReceivechat keeps building the pairs exactly as today and then decides what to do with them. The existing Handler and addTaskpost code moves, unchanged, into a private postItems that takes the list. When the address is known, getmReceivechat first sends whatever is held and then posts the new record. That keeps the server-side order equal to the order of events. When the address is not known, the record goes into the pending list and the method returns.

I also expose a public flushPending. Whoever sets trailserver can then push the backlog immediately instead of waiting for the next page. It returns without doing anything while the address is still missing. Otherwise it copies the held lists, clears the field under a lock, and posts the copies outside the lock, so a slow post never blocks a caller that is holding a new record. One constraint carries over. postItems creates a Handler, so flushPending must run on a thread with a Looper, just as getmReceivechat already must.

"Known" means not null and not empty. I use TextUtils.isEmpty, which needs a new import. It also relies on trailserver being a CharSequence, which it almost certainly is, since it holds an address read from a list or preferences. That still has to be checked. Both entry points use one small hasTrailserver helper, so the rule lives in one place.

The queue needs a bound. If the server list never arrives, for example when the device is offline for the whole session, an unbounded list would grow with every page view. I cap it at MAX_PENDING, which is 50. When a new record arrives and the list already holds 50, the oldest is removed first. Recent activity is usually more useful than the very first screens of a session that could not report at all. Access to the list is synchronized on the list itself. Callers are probably on the main thread because of the Handler, but flushPending is public and may be called from elsewhere.

Here is an example. Suppose trailserver is null and a page "home" is reported. Today, addTaskpost receives the URL "null/userinfo.php" and the record is gone. With the change, nothing is posted and the pending list holds one record whose "url" still carries the time of that call. Next, suppose ListService sets trailserver to some address S and the page "detail" is reported. Two posts go to S + "/userinfo.php": first the held "home" record, then "detail". As a second example, suppose 51 records are made while the address is empty. Today all 51 go to "/userinfo.php". With the change, the first record is dropped and records 2 to 51 remain, in order.

Two comments become false and need mending. The header's remark that there is no null check here has to change. So does the comment above addTaskpost that says the call depends on ListService having filled the field first; the address is now checked before postItems is ever reached. The comment about pairs being built fresh on each call stays true, and so does the one about separate gettime calls. The Handler body, the "我的轨迹" log, the request keys and the endpoint path are untouched. The server sees the same request format as before.

A test should do four things. With trailserver null, call getmReceivechat twice and assert that no task reaches mHttpclient. Then set trailserver, call once more, and assert three posts in order, with the held ones first. It should check that 51 calls without an address leave 50 records and drop the first. It should also cover the empty string the same way as null. Finally, it should check that flushPending does nothing while the address is missing and empties the queue once the address is set.

@@ -2,15 +2,17 @@
  * Builds a trail record of page, user and order fields and posts it to userinfo.php on the trail
  * server. getInstance hands out one shared instance, and getmReceivechat assembles the pairs and
  * queues the POST through mHttpclient with a Handler that receives the reply.
- * LorrolorUtils.trailserver has to be set beforehand. ListService.getService does this from the
- * fetched server list or from saved preferences, and unlike GoodsItemschat there is no null check
- * here.
+ * LorrolorUtils.trailserver is filled by ListService.getService from the fetched server list or
+ * from saved preferences. Records made while it is still unset or empty are held in memory, up to
+ * MAX_PENDING of them with the oldest dropped first, and sent in order by the next call once the
+ * address is known, or earlier through flushPending.
  */
 package com.lorrolor.cache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorrolor.thread.MyRunnable;
@@ -31,6 +33,10 @@
 	ArrayList<String> itemList;
 	private static GoodsRouted goodsRouted = null;
 	private static int firstSplash = -1; // 首次启动
+	// Upper bound on records held while the trail server address is unknown.
+	private static final int MAX_PENDING = 50;
+	// Records waiting for LorrolorUtils.trailserver, oldest first.
+	private final List<List<NameValuePair>> pendingItems = new ArrayList<List<NameValuePair>>();
 	
 	public static GoodsRouted getInstance() {
 
@@ -68,6 +74,18 @@
 		// The lorrolorParam argument is sent under the key ntalkerparam.
 		mItems.add(new BasicNameValuePair("ntalkerparam", lorrolorParam));
 		mItems.add(new BasicNameValuePair("device","app"));
+		// Without a trail server the POST would go to "null/userinfo.php" and the record would be
+		// lost, so it is held until the address is known.
+		if (!hasTrailserver()) {
+			holdItems(mItems);
+			return;
+		}
+		// Held records go first so the server receives the trail in the order it happened.
+		flushPending();
+		postItems(mItems);
+	}
+
+	private void postItems(final List<NameValuePair> mItems) {
 		Handler Hander = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -88,12 +106,46 @@
 			}
 		};
 
-			// String concatenation turns an unset trailserver into the literal text "null", so
-			// this call depends on ListService having filled the field first.
+			// Callers check hasTrailserver first, so trailserver is set when this runs.
 			mHttpclient.getInstance().addTaskpost(
 					new MyRunnable(Hander),
 					LorrolorUtils.trailserver + "/userinfo.php",
 					Hander, mItems);
 
 	}
+
+	/**
+	 * 发送暂存的轨迹记录. Does nothing while the trail server address is unknown.
+	 * Must run on a thread with a Looper, like getmReceivechat.
+	 */
+	public void flushPending() {
+		if (!hasTrailserver()) {
+			return;
+		}
+		List<List<NameValuePair>> held;
+		synchronized (pendingItems) {
+			if (pendingItems.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<List<NameValuePair>>(pendingItems);
+			pendingItems.clear();
+		}
+		for (List<NameValuePair> items : held) {
+			postItems(items);
+		}
+	}
+
+	private void holdItems(List<NameValuePair> mItems) {
+		synchronized (pendingItems) {
+			if (pendingItems.size() >= MAX_PENDING) {
+				// Drop the oldest record so the most recent trail survives.
+				pendingItems.remove(0);
+			}
+			pendingItems.add(mItems);
+		}
+	}
+
+	private boolean hasTrailserver() {
+		return !TextUtils.isEmpty(LorrolorUtils.trailserver);
+	}
 }
